Pull-to-refresh and load-more do not guard against repeat requests. Once a refresh starts, the header drops back to its idle state straight away while the spinner is still showing. Pulling again mid-refresh mixes "pull to refresh" text with the spinner and can fire a second refresh. Load-more has the same gap: tapping the footer, or coming to rest at the end again before the caller answers, requests the same page twice. A cancelled gesture also leaves the header half-pulled.

Wanted: a refresh stays in progress until the caller ends it, and only one page load is outstanding at a time. Callers should be able to ask whether either is running.

The header has four states, DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, but REFRESHING never lasts. On ACTION_UP in RELEASE_TO_REFRESH, onTouchEvent sets refreshState to REFRESHING and calls changeHeadView. That case sets the padding to 0, assigns refreshState = DONE, and then shows the spinner, all before onRefreshing even runs. The header looks busy, but the field says DONE. Two places in onTouchEvent that test for REFRESHING can never be true: the third if in ACTION_UP and the last branch in ACTION_MOVE. The comment above the ACTION_UP ifs admits the fall-through.

This is visible to the user. Take a header 60 px high. A 300 px pull gives 300/3 = 100, which is at least 60 × 1.5 = 90, so it reaches RELEASE_TO_REFRESH. Releasing shows the spinner and calls onRefresh, and the state is DONE again. If the user pulls 150 px before the caller has answered, DONE moves to PULL_TO_REFRESH. The padding becomes 150/3 − 60 = −10, which pulls the open header partly back under the top. The text changes to "下拉可以刷新..." while the spinner is still visible and the arrow is still GONE. Pulling on to 300 px and releasing calls onRefresh a second time. Nothing stops overlapping refreshes.

Load-more has the same gap. onLoad shows the footer spinner and calls loadMore, and nothing records that a request is pending. Say totalItem is 12, firstVisibleItem 3 and visibleItemCount 9. lastItem is then 12, and every SCROLL_STATE_IDLE at that spot calls onLoad again. A footer tap does the same, since both paths only check isComplete. A refresh can also run alongside a page load, and the refresh resets currentTag and the paging underneath it.

My fix is to make REFRESHING a real state that lasts until the caller calls onRefreshFinished, and to add a boolean that is set when loadMore is requested and cleared in onLoadComplete. onRefreshFinished already sets DONE and redraws, so it is the natural end point and needs no code change. The REFRESHING case in changeHeadView only needs to stop resetting the state. Its comment changes to say the header stays until the caller ends the refresh.

With REFRESHING lasting, ACTION_UP has to stop relying on the ifs falling through. I switch on refreshState so exactly one branch runs per release. PULL_TO_REFRESH goes back to DONE as before. RELEASE_TO_REFRESH goes to REFRESHING, redraws and calls onRefreshing as before. The REFRESHING branch is new in practice, because today it never runs. When the list is at its top, it sets the header padding to 0, keeping the header fully shown with the spinner. The dead code set it to −headContentHeight, which would hide a header that is meant to stay visible. The two log texts there already say the state is kept, so I reuse them.

I also handle ACTION_CANCEL in the same case. Today a cancel, for example when a parent takes over the gesture, skips ACTION_UP entirely. isRecored stays true and the header stays at whatever padding the last move gave it. The state also stays PULL_TO_REFRESH or RELEASE_TO_REFRESH into the next gesture. For a cancel, the RELEASE_TO_REFRESH branch returns to DONE and does not refresh, because the user never let go. The other branches behave the same for cancel as for up.

In ACTION_MOVE, the REFRESHING branch now runs during a real refresh. Because the state is no longer DONE, the DONE → PULL_TO_REFRESH transition cannot start a second refresh. The old branch changed the padding only for a positive delta. Pulling down and then back up would leave the header stretched at its last extra padding until release. I clamp the extra padding at 0 and set it only when it differs, so moving back above the start point returns the header to its natural height. In the same example, a 150 px pull during a refresh now gives 150/3 = 50 px of extra space above the header. Releasing snaps the padding back to 0, and onRefresh is not called again.

onRefreshing needs one adjustment. Today, without a listener, the header is left open with its spinner and the state secretly DONE, so the next pull clears it. With REFRESHING lasting, a missing listener would leave the header stuck and block load-more forever. So when refreshListener is null I go straight back to DONE and redraw. That is a visible difference: without a listener the header now closes on release instead of staying open. It is the honest result when nothing will ever finish the refresh. When a listener exists, the reset of currentTag, isComplete and the footer stays as it is. It goes through onLoadComplete, which now also clears the loading flag, so a page request abandoned by the refresh does not block the footer afterwards.

onLoad becomes the single gate. It returns without doing anything if there is no listener (unchanged), if isComplete is set, if a load is outstanding, or if a refresh is running. Otherwise it sets the flag, shows the spinner and "正在加载", and calls loadMore. I put the checks in onLoad instead of at its two call sites, the footer click and onScrollStateChanged, so they cannot drift apart. The existing isComplete checks at those sites stay; they are redundant but harmless. In the 12-item example, a second idle at the end before the caller answers now does nothing, where before it called loadMore again. After onLoadComplete the next idle at the end loads again as usual.

Blocking load-more during a refresh is deliberate. A refresh resets currentTag to 0, and the page the caller would fetch then depends on a tag that is about to change. After onRefreshFinished the user has to scroll to the end or tap the footer again, which is normal behaviour. A late onLoadComplete from a page request the refresh abandoned only resets the footer text and the flag, both of which are correct afterwards.

Callers need to know whether work is in flight, for example to avoid their own duplicate requests or to disable a menu refresh. So I add two public read-only getters, isLoading() and isRefreshing(), next to isComplete(). They change no existing signatures. setComplete, setCurrentTag, the listener interfaces and the setter names stay as they are. The file's header comment describes when loadMore fires and what the states do, so I update it to mention the lasting REFRESHING state and the new conditions on loadMore.

A caller may call onRefreshFinished synchronously from inside onRefresh. That still works: the state is REFRESHING when onRefresh is called, and onRefreshFinished sets DONE right away. A caller may also call onRefreshFinished when no refresh is running, for an initial load for example. That path stays as it is today, with DONE, the collapsed header and the time stamp. Calling onLoadComplete without a pending load just clears a flag that is already false.

A test should pin down four behaviours. First, after a release past the threshold, isRefreshing() is true and onRefresh has been called exactly once. A second full pull-and-release before onRefreshFinished must not call it again, and must leave the spinner visible with the header padding at 0. Second, after onRefreshFinished, isRefreshing() is false and a new pull works. Third, two onLoad triggers without onLoadComplete between them give exactly one loadMore, and none while refreshing. Fourth, an ACTION_CANCEL in RELEASE_TO_REFRESH leaves the header collapsed and calls no refresh.

@@ -2,9 +2,11 @@
  * ExpandableListView with a pull-down refresh header and a "load more" footer. The header is
  * measured once at construction and hidden by a negative top padding equal to its height.
  * onTouchEvent drives the states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
- * changeHeadView redraws the header for each state. Scroll callbacks record the visible positions.
+ * changeHeadView redraws the header for each state; REFRESHING lasts until onRefreshFinished, so a
+ * pull during a refresh cannot start another. Scroll callbacks record the visible positions.
  * Reaching the bottom while idle, or tapping the footer, calls LoadListener.loadMore unless
- * isComplete is set. Callers report back through onRefreshFinished and onLoadComplete.
+ * isComplete is set, a load is still outstanding or a refresh is running. Callers report back
+ * through onRefreshFinished and onLoadComplete.
  */
 package com.calvanix.views.widget;
 
@@ -45,6 +47,11 @@
 	 * While true, neither the footer tap nor scrolling to the end loads more; a refresh clears it.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * True from the moment loadMore is requested until the caller reports back through
+	 * onLoadComplete. While set, further footer taps and end-of-list scrolls are ignored.
+	 */
+	private boolean isLoading = false;
 	private ProgressBar moreProgressBar;
 	private TextView loadMoreView;
 	/**
@@ -107,6 +114,20 @@
 
 	public void setComplete(boolean complete) {
 		isComplete = complete;
+	}
+
+	/**
+	 * True while a loadMore request is outstanding, i.e. until onLoadComplete is called.
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * True from the release that starts a refresh until onRefreshFinished is called.
+	 */
+	public boolean isRefreshing() {
+		return refreshState == REFRESHING;
 	}
 
 	public int getCurrentTag() {
@@ -242,30 +263,39 @@
 			Log.i(TAG, "记录状态isRecored:" + isRecored);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isRecored = false;
 			Log.i(TAG, "停止记录...,isRecored:" + isRecored);
 
-			// These are separate ifs, but changeHeadView's REFRESHING case sets refreshState back
-			// to DONE. After a release, the REFRESHING check below therefore sees DONE in that
-			// same pass.
-			if (refreshState == PULL_TO_REFRESH) {
+			// Exactly one branch runs per release. REFRESHING lasts until onRefreshFinished, so a
+			// release during a refresh only returns the header to its full height.
+			switch (refreshState) {
+			case PULL_TO_REFRESH:
 				refreshState = DONE;
 				changeHeadView();
 				Log.i(TAG, "PULL_TO_REFRESH状态松手,回到原始状态");
-			}
-			if (refreshState == RELEASE_TO_REFRESH) {
+				break;
+			case RELEASE_TO_REFRESH:
+				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture was never released by the user, so it does not refresh.
+					refreshState = DONE;
+					changeHeadView();
+					break;
+				}
 				refreshState = REFRESHING;
 				changeHeadView();
 				onRefreshing();
 				Log.i(TAG, "RELEASE_TO_REFRESH状态松手,进入REFRESHING状态");
-			}
-			if(refreshState == REFRESHING){
-				if(firstItemIndex == 0){
-					headView.setPadding(0, -1 * headContentHeight, 0, 0);
+				break;
+			case REFRESHING:
+				if (firstItemIndex == 0) {
+					// Any extra pull is dropped; the header stays fully shown with its spinner.
+					headView.setPadding(0, 0, 0, 0);
 					Log.i(TAG, "REFRESHING状态松手,保持该状态,headView仍在顶部");
-				}else{
+				} else {
 					Log.i(TAG, "REFRESHING状态松手,保持该状态,headView被推出顶部");
 				}
+				break;
 			}
 
 			break;
@@ -314,8 +344,17 @@
 						changeHeadView();
 					}
 				}
-				if (refreshState == REFRESHING && tempY - startY > 0) {
-					headView.setPadding(0,(tempY - startY) / RATIO, 0, 0);
+				if (refreshState == REFRESHING) {
+					// A pull during a refresh only stretches the header above its full height;
+					// moving back above the start point leaves it at its full height, and no
+					// second refresh starts because the state never passes through DONE.
+					int extra = (tempY - startY) / RATIO;
+					if (extra < 0) {
+						extra = 0;
+					}
+					if (headView.getPaddingTop() != extra) {
+						headView.setPadding(0, extra, 0, 0);
+					}
 				}
 			}
 			break;
@@ -326,18 +365,23 @@
 	}
 
 	/**
-	 * Without a listener nothing happens. With one, paging is reset (tag 0, not complete) and the
-	 * footer text restored before onRefresh receives an empty RefreshRequest.
+	 * Without a listener nothing would ever finish the refresh, so the header closes again at
+	 * once. With one, paging is reset (tag 0, not complete, no load outstanding) and the footer
+	 * text restored before onRefresh receives an empty RefreshRequest; the header keeps its
+	 * spinner until onRefreshFinished.
 	 */
 	private void onRefreshing() {
-		if (refreshListener != null) {
-			currentTag = 0;
-			isComplete = false;
-			onLoadComplete();
-			
-			refreshListener.onRefresh(new RefreshRequest() {
-			});
-		}
+		if (refreshListener == null) {
+			refreshState = DONE;
+			changeHeadView();
+			return;
+		}
+		currentTag = 0;
+		isComplete = false;
+		onLoadComplete();
+
+		refreshListener.onRefresh(new RefreshRequest() {
+		});
 	}
 
 	public void setOnRefreshListener(RefreshListener refreshListener) {
@@ -393,11 +437,10 @@
 			break;
 
 		case REFRESHING:
-			// The header is shown fully with the spinner, then the state returns to DONE at once.
-			// It stays open until the next DONE redraw, such as onRefreshFinished.
+			// The header is shown fully with the spinner and the state stays REFRESHING until the
+			// caller ends it through onRefreshFinished, which redraws the header as DONE.
 			startY = 0;
 			headView.setPadding(0, 0, 0, 0);
-			refreshState = DONE;
 			pbRefreshRound.setVisibility(View.VISIBLE);
 			imgRefreshArrow.clearAnimation();
 			imgRefreshArrow.setVisibility(GONE);
@@ -423,21 +466,26 @@
 	}
 
 	/**
-	 * Without a listener the footer is left unchanged; otherwise the spinner stays until the
-	 * caller calls onLoadComplete.
+	 * Requests the next page unless everything is loaded, a request is already outstanding or a
+	 * refresh is running. Without a listener the footer is left unchanged; otherwise the spinner
+	 * stays until the caller calls onLoadComplete.
 	 */
 	private void onLoad() {
-		if (loadListener != null) {
-			moreProgressBar.setVisibility(View.VISIBLE);
-			loadMoreView.setText("正在加载");
-			loadListener.loadMore();
-		}
+		if (loadListener == null || isComplete || isLoading
+				|| refreshState == REFRESHING) {
+			return;
+		}
+		isLoading = true;
+		moreProgressBar.setVisibility(View.VISIBLE);
+		loadMoreView.setText("正在加载");
+		loadListener.loadMore();
 	}
 
 	// 加载完成后更新底部提示
 	public void onLoadComplete() {
 		// Call setComplete(true) first to show the all-loaded text; that also resets currentTag to
-		// 0.
+		// 0. Either way the outstanding request is over, so the next page may be requested.
+		isLoading = false;
 		moreProgressBar.setVisibility(View.GONE);
 		if (isComplete) {
 			currentTag = 0;
